Opening a document from a chat message that has no usable file name hands the document view a missing or blank caption, although the document's URL usually ends in a name. Use that name as the caption in such cases, so people can tell which document they opened. Captions that are present must stay as they are.

Today openDocument passes url and fileCaption straight to documentActionProvider.create. The conversation element factory fills the caption from the message's file name, and that value can probably be absent for some messages. With the url "/files/report.pdf?v=2" and a null caption, the provider receives null as its second argument, even though the first argument contains a perfectly readable name.

I want the fallback in openDocument, because this is where both values are together just before the provider is called. Handling it in the caller would leave any other user of openDocument with the same gap, and handling it in the provider would mix deriving a caption with building a command. The signature and the argument order stay the same, so existing calls compile as before. Plain string handling is enough: cut the URL at the first "?" or "#", then take what follows the last slash. A strict URI parser would throw on a URL containing a raw space, and a missing caption should not become an exception.

With the new lines, "/files/report.pdf?v=2" and null give the provider "report.pdf", and so does a caption of "  ", since blank counts as missing. A caption of "Invoice" is passed on unchanged, without trimming. If the URL is null, or ends in a slash like "/files/", there is no name to take, so the caption goes through exactly as it was given, null included. Percent escapes in the name are not decoded, so "my%20file.pdf" appears in that form. A URL with only a host and no path would yield the host as the caption, which I accept as unlikely for a document.

The comment on openDocument has to describe the substitution, since the caption is no longer always the one supplied. Tests should pin the caption given to the provider for a null, a blank and a real caption, for a URL with a query or fragment, and for a null URL and one with a trailing slash. The URL argument itself must reach the provider untouched in every case.

@@ -48,9 +48,11 @@
 
   /**
    * Both the URL and the caption go to the document provider, which receives them in that order.
+   * A null or blank caption is replaced by the file name at the end of the URL, if there is one.
    */
   public Optional<ActionCommand> openDocument(String url, String fileCaption) {
-    return Optional.ofNullable(documentActionProvider.create(url, fileCaption));
+    String caption = captionOrFileName(url, fileCaption);
+    return Optional.ofNullable(documentActionProvider.create(url, caption));
   }
 
   /**
@@ -60,4 +62,18 @@
   public Optional<ActionCommand> openYoutubeView(String videoId, String videoTitle, String videoImage) {
     return Optional.ofNullable(youtubeViewActionProvider.getActionCommand(videoId, videoTitle, videoImage));
   }
+
+  /**
+   * The query and fragment are not part of the file name. Without a file name in the URL, the
+   * caption is returned as given.
+   */
+  private static String captionOrFileName(String url, String fileCaption) {
+    boolean hasCaption = fileCaption != null && !fileCaption.trim().isEmpty();
+    if (hasCaption || url == null) {
+      return fileCaption;
+    }
+    String path = url.split("[?#]", 2)[0];
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    return fileName.isEmpty() ? fileCaption : fileName;
+  }
 }
